The add-homework tests only prove that an attachment reaches the server when it comes from the camera on the drawer route. A gallery pick is checked only by its file-name label. Nothing covers a second pick replacing the first, or a cancelled camera capture leaving the earlier file in place. The try-again test only counts stored homework, so it never shows that the resent form is the one first refused, attachment included. The suite should pin down which bytes get uploaded on each of these paths, because the label can look right while the wrong file is sent.

Right now the only test that follows an attachment to the server is addsHomeworkForSeveralClassesWithAPhoto. It writes three bytes into Utility.camera, feeds RESULT_OK back to the form, submits, and then compares served(stored.getString("url")) with {1, 2, 3}. The gallery path stops earlier. galleryAttachesThePickedPhoto attaches an unreadable pick, checks that the label stays empty, attaches photo.png, checks that the label reads "photo.png", and ends. It never submits. The label alone says nothing about what the form uploads.

The retry test has the same gap. refusedOrLostUploadOffersATryAgainThatResends fills the form without an attachment. It drives a server refusal and then a lost connection, and finally asserts that exactly one homework is stored. The header says the negative button "resends the same form", but no assertion looks at the stored record. A resend built from a fresh or partly reset form would still pass. A resend that dropped the attachment would pass too, since the test never attaches anything.

I want one theme across the file: for every way a file gets onto the form, the bytes that reach the server are the ones the user last chose. That covers the gallery, a replacement pick, a cancelled capture, and a resend after failure. Each is a separate way the attachment state could go wrong without the label showing it.

First, I extend the gallery test and rename it galleryAttachesAndUploadsThePickedPhoto. I add fill(add, 1, 0, "Algebra", 0) at the top, straight after next(), so the order matches the first test: form first, attachments after. After photo.png is attached, I write second.png with bytes {4, 5}, attach it, and expect the label to read "second.png". Then I submit, expect "Homework added successfully", and compare served with {4, 5}. Under the present lines this test ends with the label "photo.png" and no upload. Under the new lines the stored homework's url must serve exactly {4, 5}. If the form kept the first pick while showing the second name, the upload would be {1} and the assertion would fail.

Second, I add cancelledCameraKeepsTheEarlierAttachment, entered through the homework list's add button like the refusal-order test. It fills the form and attaches photo.png with {1} from the gallery. Then it opens the camera, writes {9} into Utility.camera, and returns RESULT_CANCELED. The label must still read "photo.png", and after submit the served bytes must be {1}. Writing {9} before cancelling matters. Utility.camera is a fixed file the first test also uses, so without fresh content a wrong implementation could upload stale bytes that happen to match. With {9} there, uploading {9} can only mean the cancelled capture leaked into the form.

The camera steps are now needed twice, so I move them out of the first test into a private helper, openCamera(Activity). It calls grantPermissions, clicks txt_choosefile, clicks txt_take_pic_atch in the latest dialog, takes the next started activity from the application shadow, asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, and returns the intent. The first test keeps every check it had: the action assertion still runs, only from inside the helper. I declare the helper throws Exception, like the test methods, so it doesn't matter what grantPermissions declares.

I considered calling receiveResult inside the helper too, with a result code and bytes as parameters. I decided against it. The cancelled test writes bytes that should not be picked up, while the first test writes bytes that should. Keeping the write and the receiveResult call in each test makes the order of file write and result delivery clear where it matters. The helper covers only the part that is the same in both: getting to the camera intent.

Third, I tighten the retry test. Right after fill(add, 1, 0, "Algebra", 0) it now writes retry.png with {7, 8} and attaches it through the gallery, so the refused submit carries a file. After the first refusal, where it already checks the toast text and the try_again_server message, it also asserts that the homework array is still empty. That confirms the refusal stored nothing and that the later count of one comes from the final resend.

At the end, after the count of one, I read the stored record and check it against what fill and the attachment put on the form. class_ids must be ["12"]. The first test shows that class rows 0 and 1 are stored as ["12","1"], so row 0 alone gives ["12"]. subject_id must be "1", from spinner position 1. The date must equal Utility.inputFormate1.format(daysAgo(0).getTime()), since the second argument to fill is 0 days back here. The description must be "Algebra exercises", and the url must serve {7, 8}. For this input the current code only asserts a length of 1. The new lines need the whole record to match and the file to come through byte for byte, which is what "resends the same form" means.

There is one thing I am unsure of. The test removes the first subject from the server data before the first submit, yet the last resend succeeds after SchoolServer.start(). Probably start() restores the seeded data. The existing count assertion already depends on this, so checking subject_id "1" adds no new dependency. The assertion only checks what the form sent, not whether the subject exists.

The success check for the new tests uses submit(add) as in the first test, which returns the dialog message. I reuse "Homework added successfully" as it appears there. I read the record with SchoolServer.data().getJSONArray("homework").getJSONObject(0). Each test starts from a fresh server in the same way as the existing ones, so index 0 is the homework just added. That is probably true because the refusal-order test expects a length of 0 on a fresh start.

The header comment describes what the file covers, so it has to change. It now says that the gallery attach also lets a later pick replace an earlier one and uploads the picked bytes. It says a cancelled camera capture keeps the earlier attachment. And it says the retry resends the same form with its attachment. The comment above the final clickDialog still holds and stays as it is. Nothing is loosened: every existing assertion stays, and the moved camera checks run exactly as before.

No new imports are needed. File, Files, JSONObject, Intent, Utility, RuntimeEnvironment, ShadowDialog and MediaStore are already imported, and attach, served, daysAgo, homeworkList, fill and submit come from the driver and are already used in this file the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the add-homework form, reached from drawer row 4, dashboard row 2 and the homework
  * list's add button. It covers a full submit with several classes and a camera photo, and a
- * gallery attach that skips unreadable content. It also checks that class, subject, title and
- * description are refused in that order. The last test has the server refuse the upload and then
- * become unreachable; each failure brings a try-again dialog whose negative button resends the
- * same form.
+ * gallery attach that skips unreadable content, lets a later pick replace an earlier one and
+ * uploads the picked bytes. A cancelled camera capture keeps the earlier attachment. It also
+ * checks that class, subject, title and description are refused in that order. The last test has
+ * the server refuse the upload and then become unreachable; each failure brings a try-again
+ * dialog whose negative button resends the same form, attachment included.
  */
 package com.elriLin.activity;
 
@@ -47,11 +48,7 @@
         // spaces.
         assertEquals("11 - A,9 - A", text(add, R.id.txt_class));
 
-        grantPermissions();
-        click(add, R.id.txt_choosefile);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_pic_atch));
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(add);
         // No camera runs here; the test writes three bytes into the file the app expects the
         // capture in before returning RESULT_OK, so the form attaches that file.
         Files.write(Utility.camera.toPath(), new byte[]{1, 2, 3});
@@ -72,10 +69,11 @@
     }
 
     @Test
-    public void galleryAttachesThePickedPhoto() throws Exception {
+    public void galleryAttachesAndUploadsThePickedPhoto() throws Exception {
         ListView dashboard = signIn(TEACHER, TEACHER_PASSWORD).findViewById(R.id.lst_dashboard_menu);
         click(dashboard.getAdapter().getView(2, null, dashboard).findViewById(R.id.ll_sub_main));
         Activity add = next();
+        fill(add, 1, 0, "Algebra", 0);
         // A pick whose content can't be read attaches nothing.
         attach(add, R.id.txt_open_gal_atch, unreadable(add));
         // The file name label stays empty after the unreadable pick.
@@ -84,6 +82,36 @@
         Files.write(photo.toPath(), new byte[]{1});
         attach(add, R.id.txt_open_gal_atch, photo);
         assertEquals("photo.png", text(add, R.id.txt_file_name));
+        // A second pick replaces the first, both in the label and in what gets uploaded.
+        File second = new File(add.getFilesDir(), "second.png");
+        Files.write(second.toPath(), new byte[]{4, 5});
+        attach(add, R.id.txt_open_gal_atch, second);
+        assertEquals("second.png", text(add, R.id.txt_file_name));
+
+        assertEquals("Homework added successfully", submit(add));
+        JSONObject stored = SchoolServer.data().getJSONArray("homework").getJSONObject(0);
+        assertArrayEquals(new byte[]{4, 5}, served(stored.getString("url")));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierAttachment() throws Exception {
+        click(homeworkList(), R.id.imgv_add);
+        Activity add = next();
+        fill(add, 1, 0, "Algebra", 0);
+        File photo = new File(add.getFilesDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[]{1});
+        attach(add, R.id.txt_open_gal_atch, photo);
+        assertEquals("photo.png", text(add, R.id.txt_file_name));
+
+        // Bytes left in the capture file must not be picked up when the capture is cancelled.
+        Intent camera = openCamera(add);
+        Files.write(Utility.camera.toPath(), new byte[]{9});
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("photo.png", text(add, R.id.txt_file_name));
+
+        assertEquals("Homework added successfully", submit(add));
+        JSONObject stored = SchoolServer.data().getJSONArray("homework").getJSONObject(0);
+        assertArrayEquals(new byte[]{1}, served(stored.getString("url")));
     }
 
     @Test
@@ -112,6 +140,10 @@
         clickRow(signIn(TEACHER, TEACHER_PASSWORD).findViewById(R.id.lstview_menu), 4);
         Activity add = next();
         fill(add, 1, 0, "Algebra", 0);
+        // The attachment has to survive every retry and reach the server with the final resend.
+        File photo = new File(add.getFilesDir(), "retry.png");
+        Files.write(photo.toPath(), new byte[]{7, 8});
+        attach(add, R.id.txt_open_gal_atch, photo);
         // The subject was dropped on the server meanwhile, so it refuses the homework.
         SchoolServer.data().getJSONArray("subjects").remove(0);
         click(add, R.id.txt_submit);
@@ -121,6 +153,8 @@
         // The server's refusal reaches the user as a toast before the try-again dialog appears.
         assertEquals("Title, class, subject and teacher are required", ShadowToast.getTextOfLatestToast());
         assertEquals(string(R.string.try_again_server), dialogMessage());
+        // The refusal stores nothing, so the single homework at the end comes from the resend.
+        assertEquals(0, SchoolServer.data().getJSONArray("homework").length());
 
         // With the server stopped, the retry fails without any answer, and a fresh try-again
         // dialog replaces the clicked one.
@@ -139,5 +173,23 @@
         waitFor("the success message", () -> dialog() instanceof android.app.AlertDialog && dialog().isShowing());
         assertEquals("Homework added successfully", dialogMessage());
         assertEquals(1, SchoolServer.data().getJSONArray("homework").length());
+        // The resend carries the same form as the refused attempt, attachment included.
+        JSONObject stored = SchoolServer.data().getJSONArray("homework").getJSONObject(0);
+        assertEquals("[\"12\"]", stored.getJSONArray("class_ids").toString());
+        assertEquals("1", stored.getString("subject_id"));
+        assertEquals(Utility.inputFormate1.format(daysAgo(0).getTime()), stored.getString("date"));
+        assertEquals("Algebra exercises", stored.getString("description"));
+        assertArrayEquals(new byte[]{7, 8}, served(stored.getString("url")));
+    }
+
+    // Opens the choose-file dialog, takes the camera option and returns the capture intent the
+    // form started, after checking that it asks for an image capture.
+    private Intent openCamera(Activity add) throws Exception {
+        grantPermissions();
+        click(add, R.id.txt_choosefile);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_pic_atch));
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 }
